The store category list has no visible selection. The store screen records which category the user tapped by setting the adapter's `selected` position, but the adapter never reads it. Every row looks the same, and the gray colour the adapter loads for this purpose goes unused. The tapped category should be highlighted with the app's gray, and every other row should keep the look its layout gives it, including rows that are recycled while scrolling. The store screen also needs a way to change the selection and have the list redraw, and to ask which category is selected now.

The adapter keeps a public `selected` field that starts at -1. The store fragment assigns the tapped position to it. The constructor also reads `R.color.app_gray` into `grayColor`. Neither value is used anywhere in `getView`, which only inflates or reuses the row and writes the English or Arabic title into `categoryNameTextView`. The selection state is therefore tracked and then dropped, and the user gets no feedback about which category is active. The unused gray colour next to an unused selection index suggests a highlight was intended and never wired up.

I plan to give the selected row the gray background and compare `position == selected` in `getView`. The main difficulty is recycling. A row view that was highlighted for position 1 can come back through `convertView` for position 4. Setting the gray on the selected row is not enough: every other row has to be reset explicitly. Resetting to a fixed colour such as transparent would erase whatever background `item_store_category` declares, possibly a selector or a drawable. So the `ItemHolder` captures `convertView.getBackground()` once, when the row is first inflated, which is also the only moment the holder is built. Non-selected rows get that drawable back. I use `setBackgroundDrawable` instead of `setBackground` because the older call works on every API level the app might target. If the layout declares no background, the captured value is null, and passing null simply clears the gray, which is the right result.

Highlighting the name's text colour would also avoid the background question, but gray text on a tapped item reads as disabled rather than chosen. A row background is the usual list-selection cue. I also considered relying on the ListView's own choice mode, but the adapter already carries its own `selected` index, and the fragment drives it, so I keep that single source of truth.

I put the highlight after the existing null/empty guard, not inside it. The comparison depends only on `position` and `selected`, so it is safe whether or not the list holds data. If a stale row came back with an empty list, it still gets reset.

The fragment assigns `selected` directly and must keep compiling and behaving. The field stays public, with the same name and default. A plain assignment does not redraw the list by itself, so its effect shows on the next `getView` pass. To make that immediate, I add a method that stores the position and calls `notifyDataSetChanged()`. It skips the redraw when the position is unchanged, and it accepts -1 to clear the highlight. I also add an accessor that returns the highlighted `ProductWrapper`, or null when `selected` is negative or not below `contentsList.size()`, or the list is null. This lets the fragment avoid repeating that bounds check. A field comment documents that -1 means nothing is selected and explains the difference between assigning directly and calling the method. The holder's comment is updated to say it also keeps the row's original background.

A concrete case: three categories, and the fragment sets `selected` to 1. Today rows 0, 1 and 2 render identically, and `grayColor` is never applied. With the change, row 1 draws with the `app_gray` background and rows 0 and 2 keep their layout backgrounds. Suppose the list is long and the view that showed position 1 is scrolled off and reused for position 4. Today that makes no visible difference. With the change, position 4 has its saved background restored instead of inheriting the gray. With `selected` left at -1, no position matches, and the list looks exactly as it does today.

A test should pin down a few things. Only the row at `selected` carries `grayColor`. A recycled view passed as `convertView` for a different position loses the highlight. The selection method redraws only when the value changes. The accessor returns null for -1 and for an index at or beyond the list size, and returns the matching category otherwise. Title selection by language, and the behaviour for an empty list, stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class StoreCategoryListAdapter extends ArrayAdapter<ProductWrapper> {
 
+	/**
+	 * Position of the highlighted category, or -1 when none is highlighted. Assigning this field
+	 * directly shows on the next redraw; setSelectedPosition redraws at once.
+	 */
 	public int  selected = -1 ;
 	private Context context;
 	private List<ProductWrapper> contentsList;
@@ -71,17 +76,57 @@
 			}
 		}
 
+		// The selected row gets the gray background; every other row gets back the background
+		// its layout declared, since a recycled row may still carry the highlight.
+		if (position == selected) {
+
+			view.setBackgroundColor(grayColor);
+
+		}else {
+
+			view.setBackgroundDrawable(itemHolder.defaultBackground);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Highlights the category at the given position, or clears the highlight for -1, and
+	 * redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (selected == position) {
+			return;
+		}
+
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted category, or null when nothing is highlighted or the position
+	 * no longer falls inside the list.
+	 */
+	public ProductWrapper getSelectedCategory() {
+
+		if (contentsList == null || selected < 0 || selected >= contentsList.size()) {
+			return null;
+		}
+
+		return contentsList.get(selected);
 	}
 
 
 	/**
-	 * Caches the row's views so a reused row skips the lookups; getView fills only the name view.
+	 * Caches the row's views and the background its layout gave the row, so a reused row skips
+	 * the lookups and can drop the selection highlight; getView fills only the name view.
 	 */
 	static class ItemHolder {
 
 		public TextView categoryNameTextView;
 		public ImageView categoryImgImageView;
+		public Drawable defaultBackground;
 
 
 		public ItemHolder(View convertView) {
@@ -89,6 +134,7 @@
 
 			categoryNameTextView =(TextView)convertView.findViewById(R.id.category_name);
 			categoryImgImageView=(ImageView)convertView.findViewById(R.id.category_img);
+			defaultBackground = convertView.getBackground();
 
 		}
 
